The ratings prompt check answers only yes or no. When it says no, nobody can tell whether the display point is disabled, playback is muted, the random roll failed, the prompt was seen too recently or too few positions are saved. This matters most on the debug screen, where someone is trying to find out why the prompt does not appear.

Let callers learn which condition stopped the prompt, with a readable description that includes the configured thresholds. Cover the variant without playback too. The existing yes/no answers, and the order in which conditions are checked, must stay as they are.

Both shouldShowPrompt and shouldShowPromptWithoutPlayback evaluate one long && expression and return its Boolean. Five different conditions can make the first expression false, and three can make the second one false. The caller receives the same false in every case, so the information about which operand failed exists only for a moment inside the expression and is then lost.

That loss is most awkward for DisplayPoint.DEBUG. isEnabledFor always returns true for it, so a false answer at that point must come from mute, the roll, the seen check or the saved position count. DebugFragment calls shouldShowPrompt with DisplayPoint.DEBUG, so it is exactly the caller that wants to know which of these it was. It cannot work the answer out itself, because ratingsPromptConfig is private to the view model.

The simplest idea is a separate diagnostic method that runs the same checks again after a false answer. I reject it because rollChance is random. Suppose the roll fails inside shouldShowPrompt and then succeeds inside the diagnostic method. The diagnosis would then name a later condition or find nothing wrong at all. A second copy of the conditions could also drift away from the real ones over time.

Instead I make the reason the primary result and derive the Boolean from it. findPromptBlocker returns a PromptBlocker, or null when nothing stands in the way, and shouldShowPrompt becomes a comparison of that result with null. The decision and its explanation then come from a single evaluation. A caller that wants the reason calls findPromptBlocker alone and treats null as permission to show the prompt. The KDoc has to say this, because calling both methods still takes two independent rolls.

I also consider keeping the last blocker in a property that callers read after shouldShowPrompt. That would tie the reason to the same roll, but it adds mutable state whose meaning depends on which display point was asked about last. A return value has no such problem, so I prefer it.

The order of evaluation must not change. Today a disabled point or muted playback ends the expression before rollChance runs, and RatingPromptPolicy is queried only after the roll succeeds. A when without a subject tries its branches from top to bottom and stops at the first match, so negating each operand and keeping the sequence preserves this. The last two operands are common to both methods, so they move into a private findHistoryBlocker, which asks seenWithinDays first and counts saved positions only if that returns false.

Here is a concrete case. Take DisplayPoint.DEBUG with playback not muted, a successful roll, no recent sighting, listenedCount 3 and two saved positions within the period. Under the present code the final comparison is 2 >= 3, so shouldShowPrompt returns false and says nothing more. Under the new code 2 < 3 matches in findHistoryBlocker, so findPromptBlocker returns TOO_FEW_SAVED_POSITIONS and shouldShowPrompt still returns false. With three saved positions, 3 < 3 is false, the lookup returns null and the prompt is allowed, just as 3 >= 3 allows it now.

A second case is muted playback at the same display point. At present the expression stops at !playbackService.isMuted and returns false without rolling. Afterwards the second branch matches, findPromptBlocker returns PLAYBACK_MUTED, and neither rollChance nor the policy is called. If the prompt was also seen recently, that stays unreported until playback is unmuted. I accept this, because the lookup reports the condition that actually decided the answer, and collecting every failure would force a roll and policy queries that the decision itself skips.

The variant without playback needs its own lookup, because it ignores mute and the roll. findPromptBlockerWithoutPlayback returns DISPLAY_POINT_DISABLED when isEnabledFor is false and otherwise delegates to findHistoryBlocker. It can therefore never produce PLAYBACK_MUTED or ROLL_FAILED. Its result still depends only on config and prompt history, so asking it repeatedly gives the same reason as long as neither of those changes.

A bare enum constant tells a developer which check failed but not which limit applied, and the limits live in the private config. So describeBlocker turns a blocker into text and fills in displayProbability, lastSeenPeriodDays, listenedCount and listenedPeriodDays where they matter. With listenedCount 3 and listenedPeriodDays 30, the case above reads "Fewer than 3 saved positions within 30 days". The config object is fetched once at construction, so the description quotes the same numbers that the check compared against. I update the comment on ratingsPromptConfig to mention that.

I keep the text in a separate method rather than inside the enum, because the enum has no access to the config and its constants should stay easy to compare in tests. The description leaves out the actual number of saved positions, since a fresh count could differ from the one the check used. PromptBlocker is nested in the view model, because it has no meaning apart from these lookups.

Existing callers need no change. AppEntryCoordinator and GalriDorFragment keep calling shouldShowPrompt with the same argument and get a Boolean by the same rules. The debug screen can move to findPromptBlocker and describeBlocker whenever that suits. The file's header comment does need rewording, because it says that the shouldShow methods combine the conditions, and that work now belongs to the lookups.

Tests should pin down one blocker per condition, with all earlier conditions passing, and null when everything passes. They should verify that rollChance is not called for a disabled point or muted playback, and that the policy is not queried after a failed roll. The boundary where the count equals listenedCount deserves its own case. For the variant without playback, a test should mute playback and make the roll fail, then check that neither affects the result. Finally, each description that depends on a threshold should contain the configured value.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an app-store ratings prompt, and reports its display and dismissal to
- * stats. The two shouldShow methods combine per-display-point config flags, thresholds and, in one
- * of them, a mute check and a random roll with the history kept by RatingPromptPolicy. showPrompt
+ * stats. The two findPromptBlocker methods combine per-display-point config flags, thresholds and,
+ * in one of them, a mute check and a random roll with the history kept by RatingPromptPolicy. They
+ * name the first condition that stops the prompt, and the shouldShow methods only test for one.
+ * describeBlocker puts that condition into words for a debug screen. showPrompt
  * stores the page type that dismiss later reports, so dismiss sends nothing until showPrompt has
  * run at least once. recordDismissal is the only call that marks the prompt as seen, and that
  * feeds the lastSeenPeriodDays check on later decisions.
@@ -28,6 +30,17 @@
                              private val statsBroadcastService: StatsDispatcher) : ViewModel() {
 
     /**
+     * The conditions that can stop a prompt, in the order they are checked.
+     */
+    enum class PromptBlocker {
+        DISPLAY_POINT_DISABLED,
+        PLAYBACK_MUTED,
+        ROLL_FAILED,
+        SEEN_RECENTLY,
+        TOO_FEW_SAVED_POSITIONS
+    }
+
+    /**
      * Held for callers; nothing in this class reads or changes it.
      */
     var promptVisible = false
@@ -36,7 +49,8 @@
      */
     private var pageType: PageType? = null
     /**
-     * getConfig is called once at construction, and every later check reads this same object.
+     * getConfig is called once at construction, and every later check reads this same object, so
+     * describeBlocker quotes the thresholds that the checks used.
      */
     private val ratingsPromptConfig = remoteConfigService.getConfig().ratingsPrompt
 
@@ -52,18 +66,26 @@
     }
 
     /**
-     * The conditions short-circuit from left to right, so a disabled point or muted playback
-     * returns false before the random roll is taken. The policy is queried only after the roll
-     * succeeds. Example: with listenedCount 3, two saved positions within listenedPeriodDays gives
-     * false.
+     * True when findPromptBlocker finds nothing. Each call takes its own random roll, so a caller
+     * that needs the reason calls findPromptBlocker alone rather than both.
      */
     fun shouldShowPrompt(ratingsPromptDisplayPoint: DisplayPoint): Boolean {
-        return ratingsPromptConfig.run {
-            isEnabledFor(ratingsPromptDisplayPoint) &&
-                    !playbackService.isMuted &&
-                    randomNumberService.rollChance(displayProbability) &&
-                    !ratingsPromptService.seenWithinDays(lastSeenPeriodDays) &&
-                    ratingsPromptService.countSavedPositionsSince(listenedPeriodDays) >= listenedCount
+        return findPromptBlocker(ratingsPromptDisplayPoint) == null
+    }
+
+    /**
+     * Returns the first condition that stops the prompt, or null when it may be shown. A disabled
+     * point or muted playback is reported before the random roll is taken, and the policy is
+     * queried only after the roll succeeds. Example: with listenedCount 3, two saved positions
+     * within listenedPeriodDays gives TOO_FEW_SAVED_POSITIONS.
+     */
+    fun findPromptBlocker(ratingsPromptDisplayPoint: DisplayPoint): PromptBlocker? {
+        return when {
+            !isEnabledFor(ratingsPromptDisplayPoint) -> PromptBlocker.DISPLAY_POINT_DISABLED
+            playbackService.isMuted -> PromptBlocker.PLAYBACK_MUTED
+            !randomNumberService.rollChance(ratingsPromptConfig.displayProbability) ->
+                PromptBlocker.ROLL_FAILED
+            else -> findHistoryBlocker()
         }
     }
 
@@ -72,10 +94,17 @@
      * result depends only on config and prompt history.
      */
     fun shouldShowPromptWithoutPlayback(ratingsPromptDisplayPoint: DisplayPoint): Boolean {
-        return ratingsPromptConfig.run {
-            isEnabledFor(ratingsPromptDisplayPoint) &&
-                    !ratingsPromptService.seenWithinDays(lastSeenPeriodDays) &&
-                    ratingsPromptService.countSavedPositionsSince(listenedPeriodDays) >= listenedCount
+        return findPromptBlockerWithoutPlayback(ratingsPromptDisplayPoint) == null
+    }
+
+    /**
+     * The reason behind shouldShowPromptWithoutPlayback; never PLAYBACK_MUTED or ROLL_FAILED.
+     */
+    fun findPromptBlockerWithoutPlayback(ratingsPromptDisplayPoint: DisplayPoint): PromptBlocker? {
+        return if (isEnabledFor(ratingsPromptDisplayPoint)) {
+            findHistoryBlocker()
+        } else {
+            PromptBlocker.DISPLAY_POINT_DISABLED
         }
     }
 
@@ -115,6 +144,22 @@
     }
 
     /**
+     * Puts a blocker into words, with the configured threshold where one applies.
+     */
+    fun describeBlocker(blocker: PromptBlocker): String {
+        return ratingsPromptConfig.run {
+            when (blocker) {
+                PromptBlocker.DISPLAY_POINT_DISABLED -> "Display point is disabled"
+                PromptBlocker.PLAYBACK_MUTED -> "Playback is muted"
+                PromptBlocker.ROLL_FAILED -> "Random roll failed at probability $displayProbability"
+                PromptBlocker.SEEN_RECENTLY -> "Prompt seen within $lastSeenPeriodDays days"
+                PromptBlocker.TOO_FEW_SAVED_POSITIONS ->
+                    "Fewer than $listenedCount saved positions within $listenedPeriodDays days"
+            }
+        }
+    }
+
+    /**
      * DEBUG is enabled whatever the config says; each other point reads its own config flag.
      */
     private fun isEnabledFor(ratingsPromptDisplayPoint: DisplayPoint): Boolean {
@@ -127,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Shared by both lookups. Saved positions are counted only if the prompt was not seen recently.
+     */
+    private fun findHistoryBlocker(): PromptBlocker? {
+        return ratingsPromptConfig.run {
+            when {
+                ratingsPromptService.seenWithinDays(lastSeenPeriodDays) ->
+                    PromptBlocker.SEEN_RECENTLY
+                ratingsPromptService.countSavedPositionsSince(listenedPeriodDays) < listenedCount ->
+                    PromptBlocker.TOO_FEW_SAVED_POSITIONS
+                else -> null
+            }
+        }
+    }
 }
